On the channel selection screen, the switches the user has flipped are forgotten when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Email and mobile go back to the stored preference, and Messenger and SMS go back to what the broadcast carried on arrival, so a broadcast can go out on channels the user did not choose. The user's current choices should survive such a rebuild for all channels. A freshly opened screen should still start from the same values as today, and the stored preferences should keep their meaning.

The screen keeps the user's choices in two arrays, channelItems and channelStates. Neither outlives the view in a useful way. onSaveInstanceState writes only the wrapped broadcastParams, and onCreateView builds both arrays from scratch every time it runs. The field comment on channelStates says it is updated on every toggle, so the right information does exist while the screen is up; it is simply thrown away when the view is built again.

The rebuilt values come from sources that know nothing of a recent toggle. Email and mobile are read from pref124 and pref125, and Messenger and SMS come from broadcastParams.notificationChannels at indices 3 and 4. The comment in onCreate says the saved copy of the params holds the user's changes. As far as I can tell that holds only for what has already been copied into the params, which probably happens when the broadcast is sent and not when a switch moves.

Take an SMS row that is visible and whose slot in the params is null. It starts unchecked, because Boolean.TRUE.equals(null) is false. The user turns it on, so channelStates[4] becomes true, and then rotates the device. Today onCreateView allocates a new boolean[5] and evaluates the same expression on the same null, so the switch is off again. With the states saved and restored, channelStates[4] comes back as true and the row is built checked.

Email fails in the other direction, which is arguably worse. Suppose pref124 is stored as true and the user switches email off for this one broadcast. After a rotation the present code reads the preference again and shows email as on, provided nothing has written the preference in between. Under the new code the preference is consulted only when there are no states yet, so the restored false wins and the row stays off.

The fix I prefer is to treat channelStates as the record of what the user has chosen. It goes into the saved state under its own key, is read back in onCreate, and is given initial values in onCreateView only if it is still null. Every row then takes its checked value from that array. Because it is a field, the same null check also covers the case where the fragment instance stays alive and only its view is destroyed and created again; no bundle is needed for that.

One alternative is to write each toggle straight into notificationChannels, since the params are already saved. I decide against it because null has a meaning there: the initial values treat a null slot as unchecked, and the params look like the object that is posted. Mixing half-finished switch positions into it would also leave email and mobile unsolved, since they start from preferences and not from the params. Another option is to store the preferences on every toggle, but that would change remembered defaults merely because someone touched a switch, and it would do nothing for Messenger or SMS.

The in-app row needs a little care. Today it takes its checked value directly from notificationChannels[0], while channelStates[0] stays false. If all rows are to read from the array, slot 0 has to be filled as well, or the in-app switch would appear off. I therefore give it the value from the params at the start. The row stays disabled, so the user still cannot alter it, and a first display shows exactly what it shows now.

There are a few edge cases around the bundle. If state is saved before the view has ever been created, channelStates is null; putBooleanArray accepts that and getBooleanArray returns null, so onCreateView falls back to the initial values. If the fragment is restored and then saved again without a view, the array read in onCreate is written out once more, so nothing is lost in between. The array has five entries both when first built and when restored, matching the indices 0 to 4 that onCreateView fills. Visibility is still worked out from the session settings on each build, so a channel that is disabled meanwhile is hidden whatever its stored state says.

Nothing changes for the way the screen is opened. BroadcastComposeFragment replaces its container with BroadcastSelectChannelsFragment.newInstance(params), which yields a new instance with no saved states, so such a screen starts from the preferences and the params as before. The preference keys and the existing bundle key keep their names. I gather the initial values in one small method, which keeps the two sources side by side and leaves onCreateView to build rows.

A test should flip email, mobile, Messenger and SMS away from their starting values, recreate the activity, and check that all four switches keep the flipped positions. A second should recreate only the view and expect the same. A third should open a new instance and confirm that email and mobile follow the preferences, that Messenger and SMS follow the params with null as off, and that in-app is checked and disabled when its slot is true. It is also worth checking that a send after recreation uses the restored switches, since the send step probably reads the rebuilt rows.

@@ -50,6 +50,7 @@
      * bundle.
      */
     private static final String BUNDLE_POST_BROADCAST_PARAMS = TAG + ".BUNDLE_POST_BROADCAST_PARAMS";
+    private static final String BUNDLE_CHANNEL_STATES = TAG + ".BUNDLE_CHANNEL_STATES";
     private static final String REQUEST_CODE = TAG + ".REQUEST_CODE";
 
     /**
@@ -65,7 +66,10 @@
      */
     ChannelItem[] channelItems;
     /**
-     * Updated on every toggle, but only indices 1 and 2 are read back, to be saved as preferences.
+     * The current switch choices, indexed like channelItems and updated on every toggle. Null until
+     * the rows are first built. After that it outlives the view and is stored by
+     * onSaveInstanceState, so rebuilt rows show what the user chose. Only indices 1 and 2 are saved
+     * as preferences.
      */
     private boolean[] channelStates;
 
@@ -132,6 +136,9 @@
             broadcastParams = Parcels.unwrap(getArgs().getParcelable(BroadcastComposeHelper.ARG_POST_BROADCAST_PARAMS));
         } else {
             broadcastParams = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_POST_BROADCAST_PARAMS));
+            // Switch changes are not in the params until the broadcast is sent, so they are kept
+            // separately. This is null if the rows had not been built when the state was saved.
+            channelStates = savedInstanceState.getBooleanArray(BUNDLE_CHANNEL_STATES);
         }
     }
 
@@ -156,38 +163,54 @@
         // params must carry at least five channels.
         channelItems = new ChannelItem[broadcastParams.notificationChannels.length];
 
+        // States that are already there were restored in onCreate or belong to an earlier view of
+        // this fragment. They hold the user's choices and must not be reset.
+        if (channelStates == null) {
+            channelStates = createInitialChannelStates();
+        }
+
+        // Visibility comes from the session settings, the checked state from channelStates.
+
         // we cannot uncheck in-app notifications.
         channelItems[0] = new ChannelItem().setLabelRes(R.string.broadcast_select_channel_in_app)
-                .setEnabled(false).setChecked(broadcastParams.notificationChannels[0]);
-
-        // Sized for the five rows so that onCheckedChanged can index it by adapter position.
-        channelStates = new boolean[5];
+                .setEnabled(false).setChecked(channelStates[0]);
 
         // Email Notifications
-        channelStates[1] = PackageInfoUtils.getBoolean(getContext(), "pref124");
-        // Visibility comes from the session settings. The checked state comes from the saved
-        // preference, not from the params.
         channelItems[1] = new ChannelItem().setLabelRes(R.string.broadcast_select_channel_email)
                 .setVisibility(AppSession.getInstance().getSettings().enableEmailFeatures ? View.VISIBLE : View.GONE).setChecked(channelStates[1]);
 
-
         // Mobile Notifications
-        channelStates[2] = PackageInfoUtils.getBoolean(getContext(), "pref125");
         channelItems[2] = new ChannelItem().setLabelRes(R.string.broadcast_select_channel_mobile)
                 .setVisibility(AppSession.getInstance().getSettings().enableMobileApps ? View.VISIBLE : View.GONE).setChecked(channelStates[2]);
 
         // Facebook Messenger Notifications
         channelItems[3] = new ChannelItem().setLabelRes(R.string.broadcast_select_channel_fb)
-                .setVisibility(AppSession.getInstance().getSettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE).setChecked(Boolean.TRUE.equals(broadcastParams.notificationChannels[3]));
+                .setVisibility(AppSession.getInstance().getSettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE).setChecked(channelStates[3]);
 
         // SMS Notifications
         channelItems[4] = new ChannelItem().setLabelRes(R.string.broadcast_select_channel_sms)
-                .setVisibility(AppSession.getInstance().getSettings().enableSms ? View.VISIBLE : View.GONE).setChecked(Boolean.TRUE.equals(broadcastParams.notificationChannels[4]));
+                .setVisibility(AppSession.getInstance().getSettings().enableSms ? View.VISIBLE : View.GONE).setChecked(channelStates[4]);
 
 
         // The adapter reads channelItems directly, so the array must be filled before this line.
         recyclerView.setAdapter(new ChannelAdapter());
         return view;
+    }
+
+    /**
+     * Gives the switch states for a newly opened screen: email and mobile come from the saved
+     * preferences, the other channels from the params.
+     */
+    private boolean[] createInitialChannelStates() {
+        // Sized for the five rows so that onCheckedChanged can index it by adapter position.
+        boolean[] states = new boolean[5];
+        states[0] = broadcastParams.notificationChannels[0];
+        states[1] = PackageInfoUtils.getBoolean(getContext(), "pref124");
+        states[2] = PackageInfoUtils.getBoolean(getContext(), "pref125");
+        // A channel that is null in the params starts unchecked.
+        states[3] = Boolean.TRUE.equals(broadcastParams.notificationChannels[3]);
+        states[4] = Boolean.TRUE.equals(broadcastParams.notificationChannels[4]);
+        return states;
     }
 
     @Override
@@ -244,6 +267,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(BUNDLE_POST_BROADCAST_PARAMS, Parcels.wrap(broadcastParams));
+        outState.putBooleanArray(BUNDLE_CHANNEL_STATES, channelStates);
         super.onSaveInstanceState(outState);
     }
 
